The table of invoice cloud request paths is filled by a block of bare puts, and nothing checks what goes into it. A path typed without its leading "/" would be glued straight onto the base URL, and a key registered twice would silently replace the earlier path. There is also no way to list which interface types are configured, so nobody can check that every key resolves. The table should reject malformed or duplicate entries as soon as the class loads, stay read-only afterwards, and offer a read-only list of its registered types in a fixed order.

Today the class keeps its lookup table in an anonymous HashMap subclass whose instance initializer calls put once per interface type. getUrl simply returns URL_MAP.get(type). The header comment promises that every path starts with "/", but that is only a convention: nothing in the initializer enforces it. The request builder in the service concatenates baseUrl, the path and the query string directly, so a path written as "m7/bill/invoice/spbm" would produce a URL with the host and path run together. The mistake would only show up as a failed HTTP call, not at the point where the table is written.

The same silence applies to duplicates. HashMap.put returns the previous value and the initializer ignores it. If someone adds a new interface and reuses an existing key constant by accident, or copies a put line and forgets to change the key, the later path wins. The earlier interface then quietly points somewhere else. With a dozen entries spread across several module prefixes such as /m5, /m17 and /m28, this is an easy slip to make.

The third gap is visibility. Every key constant is public, but the table itself is private and has no accessor apart from single-key lookup. A test that wants to prove every key has an entry has to list the keys by hand, which is exactly the kind of list that goes stale. A read-only view of the registered keys lets callers and tests walk the table as it actually is.

I want to build the map in a static initializer that goes through a small private register helper. The helper refuses a null path or one that does not start with "/". It also uses the return value of put to detect a key that is already present. Both failures throw IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches the class. That is deliberate: a broken table should stop at startup and in the first test run, not produce odd URLs later. Once filled, the map is wrapped with Collections.unmodifiableMap and assigned to the final URL_MAP. The double-brace subclass and its serialVersionUID go away, so the comment that explained them has to be rewritten, and the file header gets a sentence describing the checks and the listing.

I use LinkedHashMap instead of HashMap so that the new getTypes method returns keys in registration order. That makes its output stable and readable, and the order of the registration list then carries through. getTypes returns URL_MAP.keySet(). Because URL_MAP is an unmodifiable wrapper, that key set is itself unmodifiable, so I do not need a second wrapper. The import list changes accordingly: HashMap is replaced by Collections, LinkedHashMap and Set, and Map stays.

An alternative the code invites is to keep the anonymous subclass and override put to do the checks. That keeps the map mutable and keeps the serialization baggage, and overriding put on a collection subclass is more surprising than a plain helper. Another option is a separate "required" lookup that throws for unknown keys. That changes nothing about whether the table itself is well formed, and callers already rely on getUrl returning null, including for null, so I leave that contract alone.

Behaviour for existing callers does not change. getUrl(QUERY_SPBM) returns "/m7/bill/invoice/spbm" both before and after, since every existing path passes the new checks: each begins with "/" and all twelve keys are distinct. getUrl(null) still returns null, because LinkedHashMap accepts a null key in get and the unmodifiable wrapper only delegates. If someone later registers S3_PDF_URL a second time, the present code keeps whichever put runs last. The new code fails class loading with "duplicate aws url type: s3_pdf_upload". A path of "m5/bill/invoice/fail/statistics" without the slash is accepted today. After the change it fails with the message about the leading "/".

The key constants are compile-time String constants, so referring to them inside the static block after URL_MAP's declaration has no initialisation-order problem. The register helper is private and static, so it adds no public surface beyond getTypes. The doc comment on getUrl stays true, since every declared key still has an entry.

A test should pin down several things. getTypes contains every public key constant and has the same size as the number of constants. Iterating it, every getUrl result is non-null and starts with "/". Attempting to add to or remove from the returned set throws UnsupportedOperationException. The existing assertions on QUERY_SPBM and on null keep holding unchanged.

@@ -1,12 +1,16 @@
 /*
  * Maps interface type keys to the relative request paths, each starting with "/", used when
  * calling the invoice cloud service. Callers pass one of the public key constants to getUrl, which
- * looks it up in the private URL_MAP built once when the class is initialised.
+ * looks it up in the private URL_MAP built once when the class is initialised. The table is
+ * checked while it is built (a path without a leading "/" or a key registered twice stops class
+ * initialisation) and is read-only afterwards; getTypes lists every registered key.
  */
 package kd.imc.bdm.common.constant;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 调aws（发票云）常量
@@ -20,6 +24,14 @@
      */
     public static String getUrl(String type) {
         return URL_MAP.get(type);
+    }
+
+    /**
+     * Returns every registered key in registration order, as a read-only view, so callers and tests
+     * can check that each interface type resolves to a path.
+     */
+    public static Set<String> getTypes() {
+        return URL_MAP.keySet();
     }
 
     public static final String MSG_QUERY_INVOICE = "query_invoice"; // 查询发票明细（报文方式）
@@ -47,29 +59,37 @@
     public static final String SIM_ISSUE_FAIL_STATISTIC = "sim_issue_fail_statistic"; // 自助开票失败统计接口：开票流水结果出来时调用，所有自助开票异常结果需要调用这个接口
 
     /**
-     * Filled by an anonymous HashMap subclass whose instance initializer runs the puts; the
-     * subclass declares its own serialVersionUID because HashMap is Serializable. A new interface
-     * needs both a key constant and a put here, otherwise getUrl returns null for it.
+     * Built once in the static initializer below through register, which rejects a path without a
+     * leading "/" and a key registered twice, then wrapped read-only. A new interface needs both a
+     * key constant and a register call here, otherwise getUrl returns null for it.
      */
-    private static final Map<String, String> URL_MAP = new HashMap<String, String>() {
-        private static final long serialVersionUID = 1L;
+    private static final Map<String, String> URL_MAP;
 
-        {
-            put(MSG_QUERY_INVOICE, "/m17/bill/encrypt/bill/invoice/items/query");
-            put(ALL_E_QUERY_INVOICE_BY_SERIALNO, "/doc/output/electric/invoice/queryBySerialNo");
-            put(S3_PDF_URL, "/m5/bill/cosmic/invoice/analysis/pdf/upload");
-            put(S3_OFD_URL, "/m5/bill/cosmic/invoice/analysis/ofd/upload");
-            put(S3_FILE_URL, "/m5/bill/cosmic/invoice/analysis/file/upload");
-            put(S3_DELETE_URL, "/m5/bill/cosmic/invoice/analysis/pdf/delete");
-            put(ACCOUNT_CHECK, "/m28/bill/digital/query/account/list/by/taxno");
-            put(QUERY_EACCOUNT, "/m28/bill/digital/api/query/user/by/uid");
-            put(AI_SENDINFO, "/m3/bill/firmament/ai/sendinfo");
-            put(QUERY_SPBM, "/m7/bill/invoice/spbm");
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        register(map, MSG_QUERY_INVOICE, "/m17/bill/encrypt/bill/invoice/items/query");
+        register(map, ALL_E_QUERY_INVOICE_BY_SERIALNO, "/doc/output/electric/invoice/queryBySerialNo");
+        register(map, S3_PDF_URL, "/m5/bill/cosmic/invoice/analysis/pdf/upload");
+        register(map, S3_OFD_URL, "/m5/bill/cosmic/invoice/analysis/ofd/upload");
+        register(map, S3_FILE_URL, "/m5/bill/cosmic/invoice/analysis/file/upload");
+        register(map, S3_DELETE_URL, "/m5/bill/cosmic/invoice/analysis/pdf/delete");
+        register(map, ACCOUNT_CHECK, "/m28/bill/digital/query/account/list/by/taxno");
+        register(map, QUERY_EACCOUNT, "/m28/bill/digital/api/query/user/by/uid");
+        register(map, AI_SENDINFO, "/m3/bill/firmament/ai/sendinfo");
+        register(map, QUERY_SPBM, "/m7/bill/invoice/spbm");
 
-            put(SIM_ISSUE_APPLY_STATISTIC, "/m5/bill/invoice/apply/auto/statistics");
-            put(SIM_ISSUE_FAIL_STATISTIC, "/m5/bill/invoice/fail/statistics");
+        register(map, SIM_ISSUE_APPLY_STATISTIC, "/m5/bill/invoice/apply/auto/statistics");
+        register(map, SIM_ISSUE_FAIL_STATISTIC, "/m5/bill/invoice/fail/statistics");
 
+        URL_MAP = Collections.unmodifiableMap(map);
+    }
 
+    private static void register(Map<String, String> map, String type, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalStateException("aws url path must start with '/': " + type);
         }
-    };
+        if (map.put(type, path) != null) {
+            throw new IllegalStateException("duplicate aws url type: " + type);
+        }
+    }
 }
